When the article WebView cannot load a page, for example because the device drops offline or the user follows a link inside the article to a host that cannot be reached, the screen shows the WebView's own browser error page. The app's error layout, with its no-network or no-data icon and its tap-to-retry, appears only when the article API request fails. A WebView load failure should be shown the same way, with the icon matching the cause, so the user gets a consistent screen and a retry instead of a raw browser error.

Today the activity has two separate ways to fail. The API path is handled in onRequestFinished. When the response is missing or has the wrong type and there is no cached favorite body to fall back on, it hides the WebView, shows mLayoutError, shows a toast, and picks either the no-network or the no-data icon and text based on the response's result type. The WebView path is not handled at all. PlayWebViewClient.onReceivedError only calls super, so the WebView stays visible and renders whatever the platform shows for a failed main-frame load.

This gap is real. shouldOverrideUrlLoading passes every URL that is not one of its three recognised link kinds to the default handling, so links inside an article body can take the WebView to arbitrary pages. If one of those pages fails, the user sees a browser error page inside a branded screen. The retry that mLayoutError offers is never reachable from that state.

The obvious fix is to reuse the error presentation that onRequestFinished already has, instead of writing a second copy inside the WebViewClient. I will move the visibility toggling, the toast and the icon/text choice into one private method on the activity that takes a boolean saying whether the cause is a lack of network. onRequestFinished then calls it with the exact condition it uses today: response is non-null and its result type is NO_NETWORK. The API failure path behaves exactly as before, in the same order: WebView gone, layout visible, toast, then icon and text.

In onReceivedError I call super as before, log the code, description and failing URL, stop the load, hide the progress bar and call the shared method. Stopping the load keeps the platform from going on to render its own error page behind the hidden WebView. Hiding the spinner matters because onPageStarted shows it, and I don't want to depend on onPageFinished still firing after stopLoading on every WebView version. Hiding a view that is already gone is harmless.

The network decision needs more than the response's result type, because there is no response here. I add a small helper in the WebViewClient. It returns true when MiscUtils.checkNet reports no connection, which the file already calls with the activity as context. It also returns true when the error code is ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT. These are WebViewClient constants, and the inner class extends WebViewClient, so they can be referenced directly. Every other code, such as a bad URL or a file that is not found, is treated as a no-data failure.

I considered the overload of onReceivedError that takes a WebResourceRequest. It would let me test whether the failing request is the main frame. But it needs a newer API level than the rest of the file assumes, and it needs new imports. The existing int/String/String overload is only invoked for the main resource. That gives exactly the behaviour I want: a broken image inside an otherwise fine article body does not swap the whole screen for the error layout. I keep the overload the file already overrides and note that property in a comment, so a later reader does not "fix" it into firing on subresources.

Retry needs no new work. The click listener on mLayoutError calls apiGetArticleData with the current article id. That method already makes the WebView visible again, hides the error layout, and either shows the cached favorite body or the spinner while the request runs. The success path in onRequestFinished also sets the WebView visible before loading the body. If the failure happened on an external page the user had navigated to, retrying brings back the article rather than the failed page. That is a reasonable result for a screen whose purpose is the article. I update the comment above the listener so it no longer implies the layout only appears for the API request.

Ordering has one case to think through: a WebView failure and an API response arriving close together. The article body is loaded into the WebView from the cached favorite or after the request has finished, through loadDataWithBaseURL with a fixed base URL. Loading a data string does not produce a main-frame network error, so the two failure paths do not normally overlap on the first load. A later successful request would in any case reset visibility through onRequestFinished's opening lines. Relative resources in the body that fail do not reach this overload, as discussed.

The toast comes along with the shared method, so a WebView failure also shows the short "get data failure" message. I think that is right for consistency. The error layout alone might be missed if the user is scrolling, and the API path already pairs the two.

Two examples. Suppose the device is offline and the user taps a plain external link in the article. Today onReceivedError receives ERROR_HOST_LOOKUP, calls super, and the WebView shows the platform's "page not available" content while the progress bar is hidden by onPageFinished. With the change, isNetworkError returns true, because checkNet is false and the code is also a lookup error. The WebView is hidden and the layout shows fresh_icon_nonet with fresh_state_connect_exception. Now suppose the device is online and a link points to a file URL that does not exist, giving ERROR_FILE_NOT_FOUND. Today that is also a raw error page. With the change, checkNet is true and the code is not one of the three network codes, so the layout shows fresh_icon_nodata with fresh_state_no_data. In both cases a tap reloads the article.

A test should pin down four things. First, onRequestFinished with a null response and no cached favorite still produces the no-data layout. Second, it produces the no-network layout when the response's type is NO_NETWORK. Third, calling onReceivedError on the client with ERROR_CONNECT shows the error layout with the no-network icon and hides the WebView and the progress bar. Fourth, an error code outside the three network codes, while connected, selects the no-data icon. Tapping the error layout afterwards should make the WebView visible again and hide the layout before the new response arrives.

Nothing outside this class changes. The adapters that open the screen pass the same intent extras and get the same behaviour. No stored key, URL or request tag is touched.

@@ -114,7 +114,8 @@
 			self.mFreshNaviTitle.setText(mArticle.getTitle());
 		}
 		// The error layout retries with the same id, so a failed load can be repeated without
-		// leaving the screen.
+		// leaving the screen. It is shown both for a failed article request and for a page the
+		// WebView fails to load; in the latter case the retry brings the article back.
 		apiGetArticleData(mArticle.getId());
 		self.mLayoutError.setOnClickListener(new View.OnClickListener() {
 
@@ -304,6 +305,25 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			Logger.e(TAG,"onReceivedError :: errorCode = " + errorCode + ", description = " + description + ", failingUrl = " + failingUrl);
+			// This overload is only called for the main page, so a broken image inside the
+			// article body does not replace the whole screen with the error layout.
+			view.stopLoading();
+			self.mProgressBar.setVisibility(View.GONE);
+			showLoadError(isNetworkError(errorCode));
+		}
+
+		/**
+		 * True when the device has no connection or the WebView error code points at the
+		 * network (host lookup, connect or timeout); any other code counts as missing data.
+		 */
+		private boolean isNetworkError(int errorCode){
+			if(!MiscUtils.checkNet(ArticleDetailActivity.this)){
+				return true;
+			}
+			return errorCode == ERROR_HOST_LOOKUP
+					|| errorCode == ERROR_CONNECT
+					|| errorCode == ERROR_TIMEOUT;
 		}
 		@Override
 		public void doUpdateVisitedHistory(WebView view, String url,
@@ -363,16 +383,7 @@
 				self.mWebView.loadDataWithBaseURL("http://api.shop.example/v2", mFavoriteArticle.getBody(), "text/html", "UTF-8",null);
 				self.mBtnFavorite.setVisibility(View.VISIBLE);
 			}else {
-				self.mWebView.setVisibility(View.GONE);
-				self.mLayoutError.setVisibility(View.VISIBLE);
-				Toast.makeText(context, R.string.fresh_get_data_failure,Toast.LENGTH_SHORT).show();
-				if(response != null && response.getResultType() == ResultType.NO_NETWORK){
-					self.mImgError.setImageResource(R.drawable.fresh_icon_nonet);
-					self.mTextError.setText(R.string.fresh_state_connect_exception);
-				}else {
-					self.mImgError.setImageResource(R.drawable.fresh_icon_nodata);
-					self.mTextError.setText(R.string.fresh_state_no_data);
-				}
+				showLoadError(response != null && response.getResultType() == ResultType.NO_NETWORK);
 			}
 		} else{
 			ArticleDetailResponse mResponse = (ArticleDetailResponse) response;
@@ -385,6 +396,24 @@
 		}
 	}
 	
+	/**
+	 * Hides the WebView, shows the error layout and a toast. noNetwork selects the no-network
+	 * icon and text, otherwise the no-data ones are used. Tapping the layout retries the
+	 * article request.
+	 */
+	private void showLoadError(boolean noNetwork){
+		self.mWebView.setVisibility(View.GONE);
+		self.mLayoutError.setVisibility(View.VISIBLE);
+		Toast.makeText(context, R.string.fresh_get_data_failure,Toast.LENGTH_SHORT).show();
+		if(noNetwork){
+			self.mImgError.setImageResource(R.drawable.fresh_icon_nonet);
+			self.mTextError.setText(R.string.fresh_state_connect_exception);
+		}else {
+			self.mImgError.setImageResource(R.drawable.fresh_icon_nodata);
+			self.mTextError.setText(R.string.fresh_state_no_data);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
